Ticking the pivot checkbox in the picture element options throws away a custom pivot. Unticking it always puts the pivot at the element's centre, so anyone who ticks it to compare with the default has to set the old position again by hand. Unticking should bring back the last custom pivot at the same spot on the picture, even if the picture was moved or resized meanwhile, and this should survive recreation of the screen. A long press on the checkbox should forget that position and, if a custom pivot is active, centre it.

The loss happens in setPivotEnabled. When enable is true, it sets element.pivotX and element.pivotY to null and hides both pivot panels. When enable is false, it computes element.x + element.width / 2 and the matching value for y, and writes those. Nothing stores the values that were there before they were cleared, so the second branch has only the centre to offer.

Take an element with x 40, y 20, width 100 and height 60, whose pivot the user has placed at 60, 35. Calling setPivotEnabled(true) clears both coordinates. Calling setPivotEnabled(false) afterwards writes 40 + 50 = 90 and 20 + 30 = 50. The user's 60, 35 is gone, although the only intention may have been to look at the default for a moment.

The simplest cure is to keep the two old coordinates and write them back. That fails as soon as the element changes in between. The pivot is in the same coordinates as element.x and element.y, because the centre is computed from them, so an absolute value would stay behind when the picture moves. What the user chose is a spot on the picture, and that is what I want to keep.

So I store the pivot as fractions of the element's width and height, measured from its x and y. For the example that is 20 / 100 = 0.2 and 15 / 60 = 0.25. Restoring without any change gives 40 + 20 = 60 and 20 + 15 = 35, which is the original pivot. If the element has meanwhile moved to x 140 and grown to 200 by 120, with y still 20, the result is 180, 50, which is the same spot on the larger picture.

Floating point needs some care here. The branch passes pivotX.toInt() to the panel controller, and toInt truncates. A fraction multiplied back by the width can land just below a whole number, and the panel would then show one less than the user picked. I therefore round a restored coordinate to the nearest whole number before it goes into the element. The panels take whole numbers anyway, so a fractional pivot from some other source shifts by half a unit at most.

An untouched centre should not go through that rounding. With x 40 and width 101 the centre is 90.5, and remembering it would bring back 91 instead. If the pivot is less than one unit from the centre on both axes, I treat it as nothing worth remembering and set the stored value to null. Unticking then takes the centre path and yields 90.5, as it does today. It also means that a user who deliberately goes back to the centre does not get an older custom position later.

The capture has to come before either coordinate is cleared, because it needs both. I considered recording the pivot whenever a pivot panel reports a change, but those reports can probably also come from a programmatic refresh, where an unset pivot might appear as 0. Reading the element once, at the moment the custom pivot is switched off, avoids that question.

There are two cases in which the capture should leave the stored value alone. If either coordinate is already null, there is no custom pivot to read, and a repeated call with enable true must not erase what an earlier call kept. If the width or height is not positive, the division could give an infinite or undefined fraction, and rounding an undefined one would throw. Returning early covers both.

Remembering the pivot takes something away as well. Ticking and unticking is currently a quick way to centre a custom pivot, and it would no longer do that. I want to keep that ability without a new button, since a button would need layout and text resources as well. A long press on cbPivotCenter fits, because the checkbox is already the control for the default pivot. The handler returns true, so the press does not also toggle the box.

What the long press does depends on the checkbox. If it is ticked, the default pivot is in use, so forgetting the stored position is enough and the next untick gives the centre. If it is unticked, a custom pivot is active, so it moves to the centre at once and callback.updatePivot is called so that the parent can redraw. I attach the handler in setupPropertyControls, next to the updatePivotFields call, because the comment there describes that function as the place for listeners that are attached once. That comment lists the controls, so it has to mention the long press too.

The stored position also has to outlive the fragment instance. WidgetElementAdapter creates these fragments through newInstance with an element id and a point, and rotation or paging probably destroys and recreates them. I write the value in onSaveInstanceState and read it back in onCreate. Reading it in setupViews would be possible, but that function runs for every new view, and an old bundle could then overwrite a newer value held by the same instance. onCreate runs once per instance.

A PointF holds the two fractions well. It is parcelable, so one bundle key is enough, and it also serves as the return type for the centre and for the restored pivot. Nothing is written into PictureElement, so the saved form of a widget stays as it is. newInstance and its two argument keys are untouched as well, and the new key is private to the companion object.

With both positions available as a PointF, the writing part of the enable-false branch becomes one helper shared with the long press. It sets pivotX, then pivotY, then applies both values to the panel controllers, which is the order the branch uses now. I do not clamp a restored pivot to the canvas. The centre is not clamped in this branch either, and a clamp would move the pivot off the chosen spot without telling the user.

A test should pin down the round trip from 60, 35 back to 60, 35, and the moved and scaled case that ends at 180, 50. It should also check that a first untick without a stored position still gives 90, 50, and that an untouched 90.5 centre comes back as 90.5. For the long press, one case with the box ticked and one with it unticked are enough, with updatePivot expected only in the second. The last case recreates the fragment from its saved state while the box is ticked, and expects the untick to bring the custom pivot back.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -32,7 +33,9 @@
 import app.util.serializeAction
 import app.view.invisible
 import app.view.visible
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 import image.blend
 
 class PictureElementOptionFragment :
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Builds the controls whose listeners are attached only once: width, height, position, action
-     * and the crop or select-image buttons.
+     * Builds the controls whose listeners are attached only once: width, height, position, action,
+     * the long press that resets the pivot, and the crop or select-image buttons.
      */
     private fun setupPropertyControls() {
         /*
@@ -192,6 +195,13 @@
         }
 
         updatePivotFields()
+
+        // Unticking the checkbox brings back the last custom pivot, so a long press is the way to
+        // start again from the centre. Returning true keeps the press from toggling the checkbox.
+        binding.cbPivotCenter.setOnLongClickListener {
+            resetPivot()
+            true
+        }
 
         // Elements with an imageKey can swap their image but cannot be cropped. Elements without
         // one can be cropped but offer no image picker.
@@ -487,6 +497,11 @@
         const val KEY_CANVAS_SIZE = "canvasSize"
 
         /**
+         * Key of the remembered pivot in the saved instance state. It is not a fragment argument.
+         */
+        private const val KEY_REMEMBERED_PIVOT = "remembered_pivot"
+
+        /**
          * Packs the element id and canvas size into the arguments that the element and canvasSize
          * properties read later.
          */
@@ -550,6 +565,24 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_picture_element_option
+
+    /**
+     * Where the last custom pivot sat on the element, as fractions of its width and height
+     * measured from its x and y. It is null when there is no custom pivot to bring back.
+     */
+    private var rememberedPivot: PointF? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupViews, so that a recreated view cannot bring back an older
+        // value than the one this instance already holds.
+        rememberedPivot = savedInstanceState?.getParcelable<PointF>(KEY_REMEMBERED_PIVOT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_REMEMBERED_PIVOT, rememberedPivot)
+    }
 
     override fun onDestroy() {
         // Stops any pending blend so it does not update the element after the fragment is gone.
@@ -612,23 +645,87 @@
      * @param enable 为true时清除支点
      */
     private fun setPivotEnabled(enable: Boolean) {
-        // Reaching the enabled branch clears both pivot coordinates. The other branch places the
-        // pivot at the element's centre, so x 40 with width 100 gives pivotX 90.
+        // Reaching the enabled branch remembers the custom pivot and clears both coordinates. The
+        // other branch brings the remembered pivot back, or uses the element's centre without one.
         if (enable) {
+            // Must run before the coordinates are cleared, because it reads both of them.
+            rememberPivot()
             element.pivotX = null
             element.pivotY = null
             binding.layoutPivotX.layoutPanel.invisible()
             binding.layoutPivotY.layoutPanel.invisible()
         } else {
-            val pivotX = element.x + element.width / 2
-            element.pivotX = pivotX
-            val pivotY = element.y + element.height / 2
-            element.pivotY = pivotY
-            binding.layoutPivotX.getController()?.applyValue(pivotX.toInt())
-            binding.layoutPivotY.getController()?.applyValue(pivotY.toInt())
+            applyPivot(restoredPivot() ?: centerPivot())
 
             binding.layoutPivotX.layoutPanel.visible()
             binding.layoutPivotY.layoutPanel.visible()
         }
     }
+
+    /**
+     * Stores the element's custom pivot relative to its geometry, so that it can be brought back
+     * after the element was moved or resized. Keeps the stored value when no pivot is set.
+     */
+    private fun rememberPivot() {
+        val pivotX = element.pivotX ?: return
+        val pivotY = element.pivotY ?: return
+        // An empty side gives no usable fraction.
+        if (element.width <= 0 || element.height <= 0) return
+
+        // A pivot that still sits at the centre is not worth remembering. The tolerance covers the
+        // truncation to whole numbers in the pivot panels.
+        val center = centerPivot()
+        val isCentered = abs(pivotX - center.x) < 1f && abs(pivotY - center.y) < 1f
+        rememberedPivot = if (isCentered) {
+            null
+        } else {
+            PointF(
+                (pivotX - element.x) / element.width,
+                (pivotY - element.y) / element.height
+            )
+        }
+    }
+
+    /**
+     * Converts the remembered pivot back with the element's current geometry, or returns null when
+     * nothing is remembered.
+     */
+    private fun restoredPivot(): PointF? {
+        val remembered = rememberedPivot ?: return null
+        // Rounded because the panels truncate, and 59.99 would otherwise be shown as 59. For
+        // example, x 40 and width 100 with a fraction of 0.2 give pivotX 60.
+        return PointF(
+            (element.x + element.width * remembered.x).roundToInt().toFloat(),
+            (element.y + element.height * remembered.y).roundToInt().toFloat()
+        )
+    }
+
+    /**
+     * The element's centre; for example, x 40 with width 100 gives 90.
+     */
+    private fun centerPivot() = PointF(
+        element.x + element.width / 2,
+        element.y + element.height / 2
+    )
+
+    /**
+     * Writes the pivot into the element and shows it in both pivot panels.
+     */
+    private fun applyPivot(pivot: PointF) {
+        element.pivotX = pivot.x
+        element.pivotY = pivot.y
+        binding.layoutPivotX.getController()?.applyValue(pivot.x.toInt())
+        binding.layoutPivotY.getController()?.applyValue(pivot.y.toInt())
+    }
+
+    /**
+     * Forgets the remembered pivot. A custom pivot that is in use moves to the element's centre.
+     */
+    private fun resetPivot() {
+        rememberedPivot = null
+        // With the default pivot in use there is nothing to move.
+        if (binding.cbPivotCenter.isChecked) return
+        applyPivot(centerPivot())
+        callback.updatePivot(element)
+    }
 }
